Every callback built on the shared base callback reacts to an HTTP 400 the same way: it splits the failed request and queues one request per property. A creator has no way to say that a particular callback should not do this. That matters for callbacks whose requests must not be resent piecemeal, or whose endpoint would reject each property on its own as well. The split should be something a creator can turn off when building the callback. Existing callers and subclasses must keep exactly today's behaviour unless they opt out.

Today failureExtension ignores a null error. For anything else it checks only whether getHttpStatusCode() is 400. If it is, and there is a baseQueueItem whose request carries a non-null properties array, it builds a fresh BaseRequest under the same URI for every property. Each of these gets a BaseTouchpointPropertiesCallback with an empty path and database removal off. It queues each one at priority 12 under the original site key and increments repeatPropertiesRequestsCount. Nothing in the class lets anyone decide per instance whether that happens. The only escape is to override failureExtension and leave out the call to super. That also throws away whatever else a future base implementation might do, and it forces a subclass where a plain instance would otherwise do.

Callers show the gap. The interactions factory creates an anonymous BaseCallback from the three-argument constructor. SendInteractionCallback, SendInteractionUserCallback and BasePropertiesCallback all extend it, and BasePropertiesCallback explicitly chains to super.failureExtension. So every one of them except SendInteractionUserCallback, which overrides failureExtension without calling super, splits on a 400 whether or not that suits the request it sent. For a request that already holds a single property, a split produces one request that is identical in content. For an endpoint that validates the whole payload, splitting just multiplies the 400s.

What I want is a per-instance switch, fixed at construction. I am choosing a constructor argument over an overridable hook method. The decision belongs to whoever builds the callback, and the factory builds anonymous subclasses where a constructor argument reads more plainly than an override. It is also the same shape the code already uses for BaseTouchpointPropertiesCallback, which takes a trailing boolean for database removal. A mutable setter would be wrong here. The callback is handed to the queue and fires later, so a flag that could change between queueing and failure would make behaviour depend on timing. The field is therefore final.

To keep every existing caller unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing true. The new constructor does the super call and stores the flag. The anonymous object in the factory and the three subclasses all keep compiling and keep behaving exactly as before. I also add a protected isSplitOnBadRequest getter next to getRepeatPropertiesRequestsCount. A subclass that overrides failureExtension, like BasePropertiesCallback, can then see whether the base will split before deciding what to do itself.

In failureExtension the 400 condition becomes error.getHttpStatusCode() == 400 && splitOnBadRequest. The null-error early return stays ahead of it, so a null error still returns before the flag is read. When the flag is false, the whole branch is skipped. No BaseRequest is built, nothing reaches queueManager.addToQueue, and repeatPropertiesRequestsCount is left alone. The javadoc on the new field says that, so the count's own comment stays true. It still counts every single-property request this object has queued. The comment above the condition and the class header both describe the split as unconditional, so both get a short qualifier saying it only happens unless the creator turned it off.

Take a failure with status 400 on a queue item whose request has three properties. With the existing constructor, or the new one with true, three one-property requests are queued under the same URI and site key at priority 12, and the count goes from 0 to 3, as the inline example already states. With the new constructor and false, the same error queues nothing and the count stays 0. A 500 with three properties queues nothing either way, since the status check fails before the flag matters. A null error returns immediately in both cases.

Some edge cases need thought. The resend callbacks are BaseTouchpointPropertiesCallback instances created with their existing four-argument constructor. Whether those split again on their own 400 depends on how that class reaches the base. If it goes through the three-argument constructor, as it probably does, it keeps splitting. I am not changing that here, because that would alter today's behaviour for every resend. Ordering does not change: when splitting is on, properties are still queued in array order. A null properties array still returns early, and a null baseQueueItem still queues nothing.

Nothing outside this class has to change. No caller passes the new argument yet, so the program's runtime behaviour is identical. Callers that want the opt-out can adopt it one at a time. There is no stored format or server protocol involved; the flag lives only in memory on the callback.

A test should cover four cases. With splitting on and three properties, a 400 produces three addToQueue calls and a count of 3. With splitting off, the same input produces no queue calls and a count of 0. A non-400 status produces nothing regardless of the flag. The three-argument constructor should report isSplitOnBadRequest as true.

@@ -1,6 +1,7 @@
 /*
  * Callback for a network operation that does nothing on success or on an empty response, and on an
- * HTTP 400 splits the failed request into one queued request per property. The queue item, queue
+ * HTTP 400 splits the failed request into one queued request per property, unless the creator
+ * turned that split off when constructing the callback. The queue item, queue
  * manager and error handler it reads are inherited fields. Subclasses override these hooks and can
  * reuse the split by calling super.
  */
@@ -21,8 +22,24 @@
      */
     private int repeatPropertiesRequestsCount = 0;
 
+    /**
+     * Whether failureExtension splits a request that failed with HTTP 400 into one request per
+     * property. When false, a 400 queues nothing and leaves the count untouched.
+     */
+    private final boolean splitOnBadRequest;
+
     public BaseCallback(String requestInteractionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler) {
+        this(requestInteractionPath, queueManager, runtimeApiErrorHandler, true);
+    }
+
+    /**
+     * @param splitOnBadRequest pass false to stop a 400 response from being resent property by
+     *                          property, for example when the endpoint would reject each property
+     *                          on its own as well.
+     */
+    public BaseCallback(String requestInteractionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler, boolean splitOnBadRequest) {
         super(requestInteractionPath, queueManager, runtimeApiErrorHandler);
+        this.splitOnBadRequest = splitOnBadRequest;
     }
 
     @Override
@@ -41,8 +58,8 @@
             return;
         }
 
-        // On a bad request, resend each property on its own
-        if(error.getHttpStatusCode() == 400){
+        // On a bad request, resend each property on its own, unless splitting is turned off
+        if(error.getHttpStatusCode() == 400 && splitOnBadRequest){
             // With no queue item there is no request to split, so nothing is queued.
             if(baseQueueItem != null){
                 Property[] properties = baseQueueItem.getBaseRequest().getProperties();
@@ -72,4 +89,8 @@
     protected int getRepeatPropertiesRequestsCount(){
         return repeatPropertiesRequestsCount;
     }
+
+    protected boolean isSplitOnBadRequest(){
+        return splitOnBadRequest;
+    }
 }
